Two teardown tests finish the activity but never idle the looper afterwards, so work that is posted when the activity finishes never runs before the checks. The no-MCU test misses any failure in the real teardown path. The physical-home-button test can pass vacuously without showing that any broadcast was sent. Both should check what really happens on finish.

In `withoutMcuServiceEverythingLogsAndGoesOn`, the test calls `activity.get().finish()` and `service.destroy()` back to back with no `idle()`, then checks `isFinishing()` and that the overlay is detached. The file's own header says every step idles the main looper so that posted work runs before anything is checked. `activityOwnsTheScreenWhileShown` follows that rule and idles after `finish()` before it checks the overlay and the lock. In the no-MCU case, any unsubscribe, broadcast or lock release posted during teardown is therefore never executed. A crash there with a null MCU would go unnoticed, which is exactly what the test is meant to rule out.

`physicalHomeButtonKeepsThePicker` has the same gap. Its comment claims that no broadcast sent while opening or finishing carries PICKER_DISABLE, but without an idle after `finish()` the finishing broadcast probably has not been sent yet. Worse, the loop only makes assertions inside its body. If no broadcasts were recorded at all, it passes trivially.

For the first test, I insert `idle()` after `finish()` and after `service.destroy()`. I also assert `held(767)` is false afterwards, because the lock taken while shown must be released even with no MCU. For the second test, I idle after `finish()` and assert the overlay is detached, which proves the finishing work ran. I also require that the SWITCHAPP broadcast naming the app's package is among the recorded broadcasts. The property should only suppress the picker broadcasts, so SWITCHAPP is most likely still sent, but that still has to be checked. Checking only for a non-empty list would also rule out the vacuous pass. Requiring SWITCHAPP pins down what should still go out.

As an example, take the home-button case where the activity sends nothing. Today the loop runs zero times and the test passes. With the new check, `switched` stays false and the test fails. If the finishing broadcast wrongly carried PICKER_DISABLE false, it would be sent only on idle. Today it escapes the loop; now the loop sees it. No existing assertion is loosened.

@@ -255,9 +255,14 @@
         View overlay = (View) shown(activity);
         assertTrue(overlay instanceof SoftOffView);
         activity.get().finish();
+        // Teardown work runs only when the looper idles, so idle after each step to run it with no
+        // MCU as well.
+        idle();
         service.destroy();
+        idle();
         assertTrue(activity.get().isFinishing());
         assertFalse(overlay.isAttachedToWindow());
+        assertFalse(held(767));
     }
 
     @Test
@@ -538,12 +543,20 @@
     public void physicalHomeButtonKeepsThePicker() throws Exception {
         ShadowSystemProperties.override("ro.board.physical_home_button", "true");
         ActivityController<PowerInterfaceActivity> activity = openedByMcu(1001, 0);
+        View overlay = (View) shown(activity);
         activity.get().finish();
+        idle();
+        assertFalse(overlay.isAttachedToWindow());
         // With the property set, no broadcast sent while opening or finishing carries
-        // PICKER_DISABLE at all.
+        // PICKER_DISABLE at all, while the SWITCHAPP broadcast still goes out, so the loop has
+        // broadcasts to check.
+        boolean switched = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             assertFalse(broadcast.hasExtra("com.norletor.scaler.systemui.channels.PICKER_DISABLE"));
+            switched |= app.getPackageName().equals(
+                    broadcast.getStringExtra("com.android.systemui.channels.SWITCHAPP"));
         }
+        assertTrue(switched);
     }
 
     @Test
